The green-filter shot test accepts too much. Any 13-digit file name passes, even one that is not the capture time, and two shots saved under the same path are not caught. The viewer check ignores the blue channel, so a filter that only removes red still passes. The test should tie each name to the capture time, require two distinct shots, and confirm the filter removes red and blue.

In filterShotsListAndViewer the shot names are checked with name.matches("\\d{13}\\.jpg"). The comment says 13 digits means a millisecond timestamp for present-day times. That only constrains the length. A name built from a counter, a nanosecond clock cut to 13 digits, or a fixed constant would pass, as long as Tools.formatTimestamp of the same digits matches the row text. The list size is checked as 2, but nothing requires the two entries to differ. If the screen wrote both shots under one name, the second would overwrite the first and the list would still hold two entries. The viewer assertion then decodes pixel (10, 10) of grey 200 and checks only that green is above 150, red below 30 and alpha 0xff. A "green" filter that zeroes red but keeps blue, giving (0, 200, 200), would pass. That is exactly the mix-up a channel filter can make.

For the timestamp I read System.currentTimeMillis() just before the first capture click and again once the list holds both shots. Each stamp must lie within [before, after]. This ties the name to when the shot was taken, not just to its width. A name of 1700000000000 produced at a later time fails. A real capture stamp passes whatever the wall clock reads, because the test reads the same clock the screen does. I considered requiring the second stamp to exceed the first. However, the order the list stores shots in (oldest or newest first) is probably a choice of the list screen, and I don't want to pin that here. Requiring the two paths to differ catches the overwrite case without assuming an order. I express it with assertTrue and the list as the message, so no new import is needed. The parsed stamp is then reused for the formatTimestamp comparison instead of being parsed a second time.

For the viewer I keep the decoded bitmap in a local and check blue below 30 next to red. The grey background through the green filter should be roughly (0, 200, 0), which already meets the existing bounds on red, green and alpha. The comment on that assertion must now mention blue. I also sample the red dot at (60, 60) that the camera stand-in paints. It has no green component, so the green filter should leave it dark, with all three channels below 30. This shows that the filter drops channels rather than just tinting the frame. The 30 margin is the one the test already uses for dropped channels, and it absorbs JPEG noise near the dot's centre, which is 20 pixels from its edge.

Worked examples: pixel (0, 200, 200) gives 0xff00c8c8, which passes today and fails on blue with the new check. A name stamped 1000 ms before the first click passes today and fails the window check. Two entries with the same path pass today and fail the distinctness check. A correct run, with two distinct stamps inside the window, grey read as about 0xff00c800 and a black dot, passes both versions.

Nothing is loosened. Every existing assertion stays, and the second test is untouched.

@@ -55,6 +55,7 @@
         assertTrue(d.until(() -> shown(filter) != null, 3000));
         // Shots taken after this pass through the green filter.
         d.click("btn_filter_green");
+        long before = System.currentTimeMillis();
         d.click("btn_capture");
         assertTrue(d.describe(), d.on(ImageListActivity.class));
         // Back on the filter screen, a second shot reopens the list, which then holds both.
@@ -63,14 +64,20 @@
         assertTrue(d.describe(), d.on(ImageListActivity.class));
         ArrayList<String> shots = d.current().getIntent().getStringArrayListExtra("imgPathList");
         assertEquals(2, shots.size());
+        long after = System.currentTimeMillis();
+        // Two shots must be two files, not one name saved over.
+        assertTrue(shots.toString(), !shots.get(0).equals(shots.get(1)));
         RecyclerView rows = (RecyclerView) d.find("dataList");
         assertTrue(d.until(() -> rows.getChildCount() == 2, 2000));
         for (int i = 0; i < 2; i++) {
             String name = new File(shots.get(i)).getName();
-            // 13 digits is a millisecond timestamp for present-day times; the row shows that
-            // timestamp through Tools.formatTimestamp.
+            // 13 digits is a millisecond timestamp for present-day times, and it must fall
+            // between the clock readings taken around the shots; the row shows that timestamp
+            // through Tools.formatTimestamp.
             assertTrue(name.matches("\\d{13}\\.jpg") && new File(shots.get(i)).length() > 0);
-            assertEquals(Tools.formatTimestamp(Long.parseLong(name.substring(0, 13))),
+            long stamp = Long.parseLong(name.substring(0, 13));
+            assertTrue(name + " not in " + before + ".." + after, stamp >= before && stamp <= after);
+            assertEquals(Tools.formatTimestamp(stamp),
                     ((TextView) rows.getChildAt(i).findViewById(R.id.imgTime)).getText().toString());
         }
 
@@ -82,10 +89,15 @@
         assertEquals(shots, d.current().getIntent().getStringArrayListExtra("images"));
         assertEquals(1, d.current().getIntent().getIntExtra("position", -1));
         assertEquals("2/2", ((TextView) d.find("textview")).getText().toString());
-        int p = ((BitmapDrawable) ((ImageView) d.find("phptoView")).getDrawable()).getBitmap().getPixel(10, 10);
-        // Grey 200 through the green filter: green above 150, red below 30, and fully opaque (>>>
-        // reads the alpha byte unsigned).
-        assertTrue(Integer.toHexString(p), (p >> 8 & 0xff) > 150 && (p >> 16 & 0xff) < 30 && (p >>> 24) == 0xff);
+        Bitmap shot = ((BitmapDrawable) ((ImageView) d.find("phptoView")).getDrawable()).getBitmap();
+        int p = shot.getPixel(10, 10);
+        // Grey 200 through the green filter: green above 150, red and blue below 30, and fully
+        // opaque (>>> reads the alpha byte unsigned).
+        assertTrue(Integer.toHexString(p), (p >> 8 & 0xff) > 150 && (p >> 16 & 0xff) < 30
+                && (p & 0xff) < 30 && (p >>> 24) == 0xff);
+        // The red dot has no green, so the green filter leaves it dark in every channel.
+        int dot = shot.getPixel(60, 60);
+        assertTrue(Integer.toHexString(dot), (dot >> 16 & 0xff) < 30 && (dot >> 8 & 0xff) < 30 && (dot & 0xff) < 30);
     }
 
     @Test
